The theme picker always opens on the first theme, whatever theme is stored. If the stored theme is, say, 3 and the user taps the confirm button without swiping, theme 1 is saved and the real choice is silently overwritten. Rotating the device on a handled configuration change also throws the user back to the first page and drops their selection.

The screen should instead:
- open on the stored theme, with its header, button, name, dot and "current" text;
- keep the page being viewed across a handled configuration change;
- fall back to the first theme when the stored value is out of range.

Today `initViews` inflates the layout, forces `selectedTheme = 1`, and sets the first page's look by hand. That means the click1 button background plus the te152/te144 text, chosen by comparing the stored number with 1. The pager starts at position 0. The comment explains why: no page-selected callback arrives for that first page, so the number has to match position 0.

The confirm button then writes `selectedTheme` to the store. So whenever the user has not swiped since `initViews`, the value written is 1. That is the real defect. A user with theme 3 stored who opens the screen only to look, and then presses the button, changes their theme to 1 without being shown anything that says so.

Take a concrete case with theme 3 stored. Under the present lines:
- The pager shows position 0 and `selectedTheme` is 1.
- The status text is te144, because the stored 3 is not 1.
- Confirming stores 1.

Under the new lines:
- The pager opens at position 2 and `selectedTheme` is 3.
- The header gets `theme_title_back3`, the button `theme_settei_click3` and the name te147.
- The third dot is on and the status text reads te152.
- Confirming stores 3, which is a no-op on the saved value.

The second weakness is `onConfigurationChanged`. It calls `initViews()`, which resets everything to the first theme, as its own comment admits. Say the user has swiped to position 4 and rotates. Today they land back on position 0 with `selectedTheme` 1. What I want is for the pager to reopen on position 4 with `selectedTheme` 5. The selection is still unsaved, exactly as before, until the button is tapped.

To open on an arbitrary page, the full per-page look has to be applied for any position at start-up, not just for position 0. Right now the only code that knows how to style a page is the body of `onPageSelected`: seven near-identical blocks that differ only in:
- the header drawable;
- the button drawable;
- the name string;
- which dot is on;
- the theme number compared with the stored one.

I could add an eighth copy of that logic at the end of `initViews`, as a switch on the start position. That would double a block that is already the awkward part of the file, and its own comment already warns that adding a theme means touching several places. So I am replacing the seven blocks with three parallel tables of resource ids and one method, `applyThemePage(position)`.

`applyThemePage` sets `selectedTheme` to `position+1` and indexes the tables. It loops over an array of the seven dots, turning on the one at the position and the rest off. It compares the freshly read stored number with `selectedTheme` to pick te152 or te144. It keeps the existing `try`/`catch` that swallows exceptions, so the error behaviour of the listener does not change. `onPageSelected` shrinks to a single call, and the worked-example comment above it stays true.

I considered driving the opening look by calling `setCurrentItem` and letting the listener do the work. Whether `ViewPager` dispatches `onPageSelected` for a `setCurrentItem` made before the first layout depends on the support library version. It also never dispatches when the target equals the current item, which is the common case of theme 1. So `initViews` calls `setCurrentItem(startTheme - 1, false)` and then calls `applyThemePage` directly.

If the callback does fire as well, the page is styled twice with identical values. Every call sets the same drawables, strings and `selectedTheme`, so that is harmless. The listener is registered before `setCurrentItem`, so the order of the two possible calls does not matter.

`initViews()` stays public with the same signature, and `onCreate` still calls it unchanged. It now delegates to a private `initViews(int startTheme)`, passing the stored number read with the same default of 1. `onConfigurationChanged` calls the private overload with the current `selectedTheme`, which is what preserves the page.

The overload clamps: a start value below 1 or above `themeCount` becomes 1. A store holding 0 or 9 therefore opens the first theme, as today, instead of indexing past the tables or asking the pager for a page it does not have. `applyThemePage` also returns early for a position outside 0 to `themeCount - 1`. The old code simply did nothing for such positions, apart from setting `selectedTheme`, and I keep that order: the number is set first, then the guard.

The first page's look used to be only partial. `initViews` never set the header background, the theme name or the dots, and left them to whatever the layout declares, probably the first theme's values. Now all of them are set explicitly for the opening page. For theme 1 the values are the same ones the old position-0 block applied: back1, click1, te145, first dot on. So a user with theme 1 stored should see the same screen as before.

The tables hold R ids in page order: `theme_title_back1` to `7`, `theme_settei_click1` to `7`, and te145 to te151. That order is exactly the mapping the seven blocks encoded. I will double-check each index against the old branches, since a shifted entry would silently mislabel a theme.

`themeCount` stays at 7 and still drives `getCount`. The tables and the dot array all have seven entries. The `instantiateItem` branches per layout are untouched, because they already work and this task does not need them.

The dot fields `indicator1` to `indicator7` keep their names and assignments. The new array only references them, after they are found. `themeNameText`, `settingText`, `confirmButton` and `backLayout` are used the same way as before.

Several comments become false and are corrected:
- the class header, which says the first page is styled because no callback arrives;
- the field note saying each branch of `onPageSelected` toggles the dots;
- the `initViews` documentation saying everything starts over at the first theme;
- the confirm-button note saying an unswiped screen saves theme 1;
- the `onConfigurationChanged` note saying the selection is dropped.

The "theme 3 stored shows te144 on the first page" example comment goes away with the code it described. Nothing about the stored format changes: still the key "theme" in the same store, with values 1 to 7.

The settings screen still opens this activity with a plain intent and passes nothing. So the starting page has to come from the store, which is what the public `initViews()` does.

A test should pin down several cases:
- With "theme" set to 3, the activity opens with the pager at item 2, the name te147 and the status te152, and a confirm without a swipe leaves the stored value at 3.
- With the stored value at 0 or 9, it opens on item 0 and confirm writes 1.
- With theme 1 stored, the screen matches the old first-page look.
- Swiping to item 4 and then delivering a handled configuration change leaves the pager at item 4, with `selectedTheme` 5 and the fifth dot on.
- Swiping to item 6 and back to item 0 restores the first page's header, button and status text.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of seven themes by swiping through a ViewPager and saving the chosen
  * number, 1 to 7, under "theme" in an AppPreferences store. initViews inflates the layout and
- * wires the back area, the confirm button and the pager. It also sets the look for the first page
- * itself, since no page-selected callback arrives for that page. On each later swipe,
+ * wires the back area, the confirm button and the pager. It opens the pager on the stored theme
+ * and sets that page's look itself, since a page-selected callback is not guaranteed for the
+ * opening page. A handled configuration change reopens on the page being viewed. On each swipe,
  * onPageSelected restyles the header, the button, the theme name, the seven indicator dots and the
  * status text. selectedTheme is the state these share: the page listener keeps it equal to
  * position plus one, and the confirm button writes it to the store. The adapter inflates one
@@ -32,10 +33,11 @@
 public class ThemeSettingActivity extends android.support.v4.app.FragmentActivity {
     LinearLayout backLayout;
     /**
-     * Page dots, one per theme; each branch of onPageSelected turns exactly one of them on and the
-     * other six off.
+     * Page dots, one per theme; applyThemePage turns exactly one of them on and the other six off.
      */
     ImageView indicator1,indicator2,indicator3,indicator4,indicator5,indicator6,indicator7;
+    /** The seven page dots in theme order, filled by initViews. */
+    ImageView[] indicators;
     /**
      * Its background drawable follows the current page; tapping it saves selectedTheme and closes
      * the screen.
@@ -64,6 +66,28 @@
     /** ページの数 */
     private int themeCount = 7;
 
+    /** Header background for each theme, in page order. */
+    private static final int[] THEME_BACKS = {
+            R.drawable.theme_title_back1, R.drawable.theme_title_back2,
+            R.drawable.theme_title_back3, R.drawable.theme_title_back4,
+            R.drawable.theme_title_back5, R.drawable.theme_title_back6,
+            R.drawable.theme_title_back7
+    };
+
+    /** Confirm button background for each theme, in page order. */
+    private static final int[] THEME_CLICKS = {
+            R.drawable.theme_settei_click1, R.drawable.theme_settei_click2,
+            R.drawable.theme_settei_click3, R.drawable.theme_settei_click4,
+            R.drawable.theme_settei_click5, R.drawable.theme_settei_click6,
+            R.drawable.theme_settei_click7
+    };
+
+    /** Theme name for each theme, in page order. */
+    private static final int[] THEME_NAMES = {
+            R.string.te145, R.string.te146, R.string.te147, R.string.te148,
+            R.string.te149, R.string.te150, R.string.te151
+    };
+
     /**
      * Theme number from 1 to 7, kept equal to the pager position plus one; this is the value the
      * confirm button saves.
@@ -71,17 +95,25 @@
     int selectedTheme = 1;
 
     /**
-     * Builds the whole screen from scratch and is called from onCreate and again on each handled
-     * configuration change, so everything it sets, including selectedTheme and the pager position,
-     * starts over at the first theme.
+     * Builds the whole screen from scratch and opens the pager on the stored theme. Called from
+     * onCreate; a handled configuration change uses initViews(int) to keep the current page.
      */
     public void initViews() {
+        initViews(themePrefs.getInt("theme", 1));
+    }
+
+    /**
+     * Builds the whole screen and opens the pager on startTheme, a number from 1 to 7; a value
+     * outside that range, for instance from damaged saved data, opens the first theme.
+     */
+    private void initViews(int startTheme) {
 
         setContentView(R.layout.theme_setting_activity);
 
-        // The pager opens on position 0 and onPageSelected is not called for that first page, so
-        // the number must be reset to 1 here to match it.
-        selectedTheme = 1;
+        if( startTheme < 1 || startTheme > themeCount ){
+            startTheme = 1;
+        }
+        selectedTheme = startTheme;
         backLayout = (LinearLayout)findViewById(R.id.back);
         indicator1 = (ImageView)findViewById(R.id.selector1);
         indicator2 = (ImageView)findViewById(R.id.selector2);
@@ -93,20 +125,9 @@
         themeNameText = (TextView)findViewById(R.id.theme_name_text);
         settingText = (TextView)findViewById(R.id.setting_text);
         confirmButton = (RelativeLayout)findViewById(R.id.button1);
-
-        // The first page's button look is set directly for the same reason: no page-selected
-        // callback arrives for it.
-        confirmButton.setBackgroundResource(R.drawable.theme_settei_click1);
-
-        // Example: with theme 3 stored, the first page shows te144, and swiping to position 2
-        // switches the text to te152.
-        if( themePrefs.getInt("theme", 1) == 1 ){
-            settingText.setText(getString(R.string.te152));
-
-        } else {
-            settingText.setText(getString(R.string.te144));
-
-        }
+        indicators = new ImageView[]{
+                indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7
+        };
 
         // The header area acts as a back control: it closes the screen without saving the
         // selection.
@@ -121,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Saves only what is selected now; if there has been no swipe since initViews,
-                // this is theme 1.
+                // this is the theme the pager opened on, so the stored theme is kept.
                 themePrefs.put("theme", selectedTheme);
                 finish();
             }
@@ -138,173 +159,7 @@
             public void onPageSelected(int position) {
                 // Worked example: landing on position 3 gives selectedTheme 4, the back4 and
                 // click4 drawables, name te148, and indicator4 on with the other six off.
-                selectedTheme = position+1;
-                // All seven blocks follow one pattern; adding a theme needs another block here, a
-                // layout branch in instantiateItem, an indicator and a higher themeCount.
-                if( position == 0 ) {
-                    try{//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back1);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click1);
-                        themeNameText.setText(getString(R.string.te145));
-                        indicator1.setImageResource(R.drawable.select_on);
-                        indicator2.setImageResource(R.drawable.select_off);
-                        indicator3.setImageResource(R.drawable.select_off);
-                        indicator4.setImageResource(R.drawable.select_off);
-                        indicator5.setImageResource(R.drawable.select_off);
-                        indicator6.setImageResource(R.drawable.select_off);
-                        indicator7.setImageResource(R.drawable.select_off);
-                        // The stored number is read again on every page change rather than cached,
-                        // and it is compared with this page's theme number, here 1.
-                        if( themePrefs.getInt("theme", 1) == 1 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-
-                        }
-                    }catch(Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                // Same steps as for position 0, with the second set of drawables and name te146,
-                // and a match on stored theme 2.
-                if( position == 1 ) {
-                    try{//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back2);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click2);
-                        themeNameText.setText(getString(R.string.te146));
-                        indicator1.setImageResource(R.drawable.select_off);
-                        indicator2.setImageResource(R.drawable.select_on);
-                        indicator3.setImageResource(R.drawable.select_off);
-                        indicator4.setImageResource(R.drawable.select_off);
-                        indicator5.setImageResource(R.drawable.select_off);
-                        indicator6.setImageResource(R.drawable.select_off);
-                        indicator7.setImageResource(R.drawable.select_off);
-                        if( themePrefs.getInt("theme", 1) == 2 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-
-                        }
-                    }catch(Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                if( position == 2 ) {
-                    try{//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back3);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click3);
-                        themeNameText.setText(getString(R.string.te147));
-                        indicator1.setImageResource(R.drawable.select_off);
-                        indicator2.setImageResource(R.drawable.select_off);
-                        indicator3.setImageResource(R.drawable.select_on);
-                        indicator4.setImageResource(R.drawable.select_off);
-                        indicator5.setImageResource(R.drawable.select_off);
-                        indicator6.setImageResource(R.drawable.select_off);
-                        indicator7.setImageResource(R.drawable.select_off);
-                        if( themePrefs.getInt("theme", 1) == 3 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-                        }
-                    }catch(Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                if( position == 3 ) {
-                    try{//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back4);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click4);
-                        themeNameText.setText(getString(R.string.te148));
-                        indicator1.setImageResource(R.drawable.select_off);
-                        indicator2.setImageResource(R.drawable.select_off);
-                        indicator3.setImageResource(R.drawable.select_off);
-                        indicator4.setImageResource(R.drawable.select_on);
-                        indicator5.setImageResource(R.drawable.select_off);
-                        indicator6.setImageResource(R.drawable.select_off);
-                        indicator7.setImageResource(R.drawable.select_off);
-                        if( themePrefs.getInt("theme", 1) == 4 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-                        }
-                    }catch(Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                if( position == 4) {
-                    try{//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back5);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click5);
-                        themeNameText.setText(getString(R.string.te149));
-                        indicator1.setImageResource(R.drawable.select_off);
-                        indicator2.setImageResource(R.drawable.select_off);
-                        indicator3.setImageResource(R.drawable.select_off);
-                        indicator4.setImageResource(R.drawable.select_off);
-                        indicator5.setImageResource(R.drawable.select_on);
-                        indicator6.setImageResource(R.drawable.select_off);
-                        indicator7.setImageResource(R.drawable.select_off);
-                        if( themePrefs.getInt("theme", 1) == 5 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-                        }
-                    }catch(Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                if( position == 5) {
-                    try{//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back6);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click6);
-                        themeNameText.setText(getString(R.string.te150));
-                        indicator1.setImageResource(R.drawable.select_off);
-                        indicator2.setImageResource(R.drawable.select_off);
-                        indicator3.setImageResource(R.drawable.select_off);
-                        indicator4.setImageResource(R.drawable.select_off);
-                        indicator5.setImageResource(R.drawable.select_off);
-                        indicator6.setImageResource(R.drawable.select_on);
-                        indicator7.setImageResource(R.drawable.select_off);
-                        if( themePrefs.getInt("theme", 1) == 6 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-
-                        }
-                    }catch(Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                // Last page, theme 7; no higher position arrives, because getCount returns
-                // themeCount.
-                if( position == 6 ) {
-                    try {//実行したい処理
-                        backLayout.setBackgroundResource(R.drawable.theme_title_back7);
-                        confirmButton.setBackgroundResource(R.drawable.theme_settei_click7);
-                        themeNameText.setText(getString(R.string.te151));
-                        indicator1.setImageResource(R.drawable.select_off);
-                        indicator2.setImageResource(R.drawable.select_off);
-                        indicator3.setImageResource(R.drawable.select_off);
-                        indicator4.setImageResource(R.drawable.select_off);
-                        indicator5.setImageResource(R.drawable.select_off);
-                        indicator6.setImageResource(R.drawable.select_off);
-                        indicator7.setImageResource(R.drawable.select_on);
-                        if( themePrefs.getInt("theme", 1) == 7 ){
-                            settingText.setText(getString(R.string.te152));
-
-                        } else {
-                            settingText.setText(getString(R.string.te144));
-
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
+                applyThemePage(position);
             }
 
             // Scroll progress and scroll state are not used; only the page that settles matters.
@@ -321,6 +176,43 @@
 
         });
 
+        // Open on the start theme. Whether setCurrentItem reports this first page to the listener
+        // depends on the pager, so its look is applied here directly as well; applying it twice
+        // sets the same values.
+        viewPager.setCurrentItem(startTheme - 1, false);
+        applyThemePage(startTheme - 1);
+
+    }
+
+    /**
+     * Restyles the header, the button, the theme name, the seven dots and the status text for the
+     * page at position, and keeps selectedTheme equal to position plus one. Positions outside the
+     * seven pages change nothing but selectedTheme.
+     */
+    void applyThemePage(int position) {
+        selectedTheme = position+1;
+        if( position < 0 || position >= themeCount ){
+            return;
+        }
+        try{//実行したい処理
+            backLayout.setBackgroundResource(THEME_BACKS[position]);
+            confirmButton.setBackgroundResource(THEME_CLICKS[position]);
+            themeNameText.setText(getString(THEME_NAMES[position]));
+            for( int i = 0; i < indicators.length; i++ ){
+                indicators[i].setImageResource(i == position ? R.drawable.select_on : R.drawable.select_off);
+            }
+            // The stored number is read again on every call rather than cached, and it is
+            // compared with this page's theme number.
+            if( themePrefs.getInt("theme", 1) == selectedTheme ){
+                settingText.setText(getString(R.string.te152));
+
+            } else {
+                settingText.setText(getString(R.string.te144));
+
+            }
+        }catch(Exception e){
+            e.getStackTrace();
+        }
     }
 
 
@@ -329,10 +221,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Runs only when the activity handles the configuration change itself. Because the layout
-        // is inflated again, the pager returns to the first page and any unsaved selection is
-        // dropped.
-        initViews();
+        // Runs only when the activity handles the configuration change itself. The layout is
+        // inflated again, but the pager reopens on the page that was selected, so an unsaved
+        // selection survives; it is still stored only when the button is tapped.
+        initViews(selectedTheme);
         super.onConfigurationChanged(config);
     }
 
